Banners in the rolling pager that carry no link are still treated as tappable. A tap on such a page sends the reaction log and reports an ad click, although there is no destination to open, so click figures include taps that lead nowhere. Accessibility services are also told that the page can be activated. A banner whose link is missing or blank should behave as a static page: it takes no taps, sends no reaction and no ad click, and is not presented as clickable. Swiping across it must still work, and banners with a link must behave as they do today.

The click listener is set once, when the holder is constructed, and nothing in the binding lines looks at the banner's link afterwards. setOnClickListener also marks itemView as clickable, so every page is a tap target whatever banner it shows. onBannerClick returns early only when currentData or origin is null. After that it calls sendReacting("t00001"), AdvertiseManager.sendClick and UrlOpener.openUrl in that order, and the link is read only in the last of these calls. By the time the link matters, the reaction and the ad click have already gone out.

Take a banner whose lnkdUrl is an empty string. Today a tap on it sends the reaction "t00001", reports an ad click and then calls openUrl with the empty string. Whatever openUrl does with that value, there is no destination. With the new behaviour, binding that banner leaves itemView.isClickable false, so the tap never reaches the listener and none of the three calls runs. A banner whose lnkdUrl is "event/12" binds with isClickable true, and a tap still runs the same three calls in the same order.

I want the decision made at bind time, not only in the click handler. A bare early return in onBannerClick would correct the click figures, but itemView would remain clickable and a screen reader would keep inviting the user to activate a page that does nothing. Setting isClickable from the link fixes both, because the framework derives the click action it exposes to accessibility services from that property. Removing the listener for pages without a link would not be enough, since setOnClickListener(null) does not clear the clickable state.

The state has to be written on every bind, in both directions, because the pager reuses holders. If one holder shows "event/12", then a banner with a blank link, then "event/12" again, isClickable must go from true to false and back to true. Writing the result of the link check directly covers this, whereas only switching it off for blank links would leave a reused holder dead. The order against the init block is also safe: the listener is attached during construction, and the first bind comes later, so the bind has the last word. I note that in a comment, because attaching the listener later would silently turn clicking back on.

I still keep a link check inside onBannerClick. View.performClick runs the listener without consulting isClickable, so a programmatic click on a static page would otherwise send the log and the ad click. Both places use the same small check, which treats null, empty and whitespace-only links alike, so they cannot disagree about what counts as a link. The check sits after the existing returns for missing data and a missing origin, so those cases still end before anything is sent.

Swiping needs some thought, because a view that is not clickable does not consume the touch. The touch then goes to the parent, which in this pager is probably a RecyclerView that handles dragging itself, so a static page should still swipe. The accessibility text is set just after the clickable state. AccessibilityUtils.setViewPagerPageAccessibility probably only sets the description, but it still has to be checked that it does not mark the view clickable again. The ad icon and the page label do not depend on the link, so a static page keeps both.

Callers need no adjustment: TripleBannerViewHolder2 builds the adapter with BannerPagerAdapter(property), and that keeps working. A test should bind one holder to a linked banner, a blank one and a linked one again, and check isClickable each time. It should also call performClick on the blank page and verify that no reaction, ad click or URL open happens, then do the same on the linked page and verify all three in order. The visible side effect is that reaction and ad click counts fall wherever banners without links are in rotation, which is the intended result.

@@ -1,9 +1,10 @@
 /*
  * Feeds a rolling banner pager. Each page holder shows a banner image, shows the ad icon only for
- * advertised banners and sets accessibility text. Tapping a page logs the reaction, reports an ad
- * click and opens the banner link. Binding happens in the holder's onDataChanged, so the adapter's
- * onBindViewHolder does nothing. Pager positions go through getRealPosition before any data or log
- * lookup.
+ * advertised banners and sets accessibility text. Tapping a page whose banner has a link logs the
+ * reaction, reports an ad click and opens that link. A banner without a link is a static page: it
+ * takes no taps, so it sends no reaction and no ad click. Binding happens in the holder's
+ * onDataChanged, so the adapter's onBindViewHolder does nothing. Pager positions go through
+ * getRealPosition before any data or log lookup.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
         override fun onDataChanged(data: TEmSimpleRollingBannerItemUiData, position: Int) {
             ProductImageBinder.setStoreImageData(binding.sdBanner, data.imageData, 200)
             binding.vAdIcon.setVisibility(if (data.origin.isAdvertise) View.VISIBLE else View.GONE)
+            // The ad icon and the page label do not depend on the link; only the tap target does.
+            bindTapTarget(data.origin)
 
             // 접근성: 광고, 배너명, 현재페이지/전체페이지 모두 포함해서 출력
             AccessibilityUtils.setViewPagerPageAccessibility(
@@ -41,17 +44,36 @@
             )
         }
 
+        /** A missing, empty or whitespace-only link counts as no link. */
+        private fun hasLink(origin: BannerList): Boolean {
+            return !origin.lnkdUrl.isNullOrBlank()
+        }
+
+        /**
+         * Makes the page a tap target only when its banner has a link. This runs on every bind,
+         * because the pager reuses holders and a linked banner can follow one without a link.
+         * A page that is not clickable leaves its touches to the pager, and accessibility services
+         * do not offer it as something to activate.
+         */
+        private fun bindTapTarget(origin: BannerList) {
+            itemView.isClickable = hasLink(origin)
+        }
+
         private fun onBannerClick(view: View) {
-            // A tap with no current data or no origin banner does nothing; otherwise the reaction
-            // log, ad click and URL open run in that order.
+            // A tap with no current data, no origin banner or no link does nothing; otherwise the
+            // reaction log, ad click and URL open run in that order. The link is checked here too,
+            // because performClick() runs the listener even when the view is not clickable.
             val data: TEmSimpleRollingBannerItemUiData = currentData ?: return
             val origin: BannerList = data.origin ?: return
+            if (!hasLink(origin)) return
             sendReacting("t00001")
             AdvertiseManager.sendClick(origin, ClickType.VIEW, MallManager.getTopDisplayMall(), logData);
             UrlOpener.openUrl(origin.lnkdUrl)
         }
 
         init {
+            // setOnClickListener also marks the view clickable, so it has to run before the first
+            // bind, where bindTapTarget decides whether the page takes taps.
             itemView.setOnClickListener { v: View -> onBannerClick(v) }
         }
     }
